When the rating dialog closes, the screen that opened it cannot tell how the user left. Putting the rating off, finishing the in-app rating, being sent to the store page and going through feedback all look the same: at most a bare true on event, and nothing at all unless setIsMain(true) was called. Callers should be able to ask for the route the user took, told once as the dialog closes and before event emits, with or without the main flag. Callers who do not ask must see no difference. This lets a screen thank a rater or ask a postponer again later.

The dialog has four ways out, and each of them ends in the same parameterless call. The late button calls finishMainActivity directly, the success branch of ratingInApp calls it after a toast, the failure branch goes through goToChplay and then calls it, and the feedback dialog calls it from its finishActivity callback. By the time finishMainActivity runs, the knowledge of which route was taken is gone. That is the whole cause of the gap: the information exists at each call site and is dropped there.

What a caller gets today is thin. As the header says, event emits true, and only when setIsMain(true) was called first. Take a dialog with the main flag set where the user taps the late button: event becomes true. Take the same dialog where the user picks 4 stars, the in-app flow fails and the store page opens: event becomes true again. The two cases are opposites for anyone deciding whether to ask again, yet they are identical from outside. With the flag off, both produce silence.

I want each exit to state its route. A small nested enum with LATER, IN_APP, STORE and FEEDBACK covers the four, and a private finishWith takes one of them, hands it to the caller's callback and then goes on to finishMainActivity. The first example then gives LATER followed by true on event, and the second gives STORE followed by true. With the flag off, the callback still gets LATER or STORE, and event stays quiet as before.

The obvious alternative is a second LiveData next to listenEvent, or changing the type of event. Changing the type would break anyone observing a Boolean, so that is out. A second LiveData is compatible, but setValue may only run on the main thread, and a dialog without the main flag does not emit anything today. Writing to a LiveData on every close would put that thread demand on routes that never had it, including the answers from ratingInApp, whose thread I would have to check. A plain callback that is null by default adds no such demand and does nothing for callers who never set it.

A callback also matches how this class already talks to its neighbour: it hands DialogFeedBack a CallBackFeedBack through a setter and chains show() on the result. I give this dialog the same shape, with a CallBackRate interface and a setter that returns the dialog. MainActivity creates the dialog through newInstance, once with show() straight after and once with an apply block, and both forms keep compiling and behaving as they do, because the constructor, newInstance and the public functions keep their signatures.

Order matters a little. An observer of event on the main screen probably closes that screen, so a result delivered afterwards could reach an activity that is already finishing. I therefore call the callback first and finishMainActivity second. The caller learns the route, and only then does event emit and the dialog cancel. The interface comment should say so, since a caller opening something else from the callback needs to know the dialog is still up at that moment.

The awkward edge case is a double exit. The in-app flow answers through a callback, so the user may be able to tap the late button after submitting and before the answer arrives. Then LATER would be followed by IN_APP or STORE for one and the same dialog. I take the callback out of its field before calling it, so the first route wins and a late answer finds nothing to call. The price is that a caller who shows the same instance twice has to set the callback again. The rest of the second exit, meaning the toast or store page and the call to finishMainActivity, stays as it is.

Both goToChplay and finishMainActivity are public, so other code may call them. For goToChplay the route is clear, and reporting STORE from inside it covers both the failure branch and any direct call. A direct call to finishMainActivity says nothing about what the user did, so I leave it reporting nothing rather than invent a value for it.

The names should not promise too much. IN_APP means the rating flow reported success, not that a review was posted. FEEDBACK means the feedback dialog called back that it was finished, and whether any text was sent is something only that dialog knows. I word the enum comments along those lines, and the header gets a sentence about the callback, since it is the place that describes how the dialog closes.

Tests should pin down each route with its value, and the result arriving before event when the main flag is set. They should also check that the result arrives with the flag unset while event has no value. One more case should tap the late button and then let the in-app flow succeed, expecting a single LATER. Finally, a dialog with no callback set should close by every route just as it does now.

@@ -3,7 +3,9 @@
  * feedback dialog. The submit button is dimmed and disabled until a rating above zero is chosen;
  * on submit the app is marked as rated, then a rating above 3 starts ratingInApp and anything
  * lower opens DialogFeedBack. Every closing route ends in finishMainActivity, which cancels the
- * dialog and, only when setIsMain(true) was called first, emits true on event.
+ * dialog and, only when setIsMain(true) was called first, emits true on event. A caller that
+ * needs to know which route was taken sets a CallBackRate; it is told with or without the main
+ * flag, just before finishMainActivity runs.
  */
 package com.priverex.follower.view.dialog
 
@@ -18,7 +20,33 @@
 
 class DialogRateApp(context: Context) : BaseDialog<DialogRateAppBinding>(context, DialogRateAppBinding::inflate) {
 
+    /**
+     * The route by which the user left the dialog.
+     */
+    enum class RateResult {
+        /** The rating was put off with the late button. */
+        LATER,
+
+        /** The in-app rating flow reported success. */
+        IN_APP,
+
+        /** The store page was opened, as happens when the in-app rating flow fails. */
+        STORE,
+
+        /** A low score led to the feedback dialog, and that dialog reported it was finished. */
+        FEEDBACK
+    }
+
+    interface CallBackRate {
+        /**
+         * Called at most once for each setCallBackRate, before event emits and while the dialog
+         * is not yet cancelled.
+         */
+        fun onResult(result: RateResult)
+    }
+
     private var isMain = false
+    private var callBackRate: CallBackRate? = null
     private val listenEvent = MutableLiveData<Boolean>()
     /**
      * Read-only view of listenEvent for observers; only finishMainActivity writes it.
@@ -48,7 +76,7 @@
                 }
             }
             btnLateRate.setOnClickListener {
-                finishMainActivity()
+                finishWith(RateResult.LATER)
             }
             btnSubmitRate.setOnClickListener {
                 // The rated flag is saved before the score is checked, so low scores that go to
@@ -60,7 +88,7 @@
                     CommonUtils.ratingInApp(context, object : CommonUtils.CallBackRating {
                         override fun success() {
                             Toast.makeText(context, context.getString(R.string.rate_app_success), Toast.LENGTH_SHORT).show()
-                            finishMainActivity()
+                            finishWith(RateResult.IN_APP)
                         }
 
                         override fun fail() {
@@ -70,7 +98,7 @@
                 } else {
                     DialogFeedBack.newInstance(context).setCallBackFeedBack(object : DialogFeedBack.CallBackFeedBack {
                         override fun finishActivity() {
-                            finishMainActivity()
+                            finishWith(RateResult.FEEDBACK)
                         }
                     }).show()
                 }
@@ -80,6 +108,23 @@
 
     fun goToChplay() {
         CommonUtils.goToChPlay(context)
+        finishWith(RateResult.STORE)
+    }
+
+    /**
+     * Sets who is told how the user left. Calling finishMainActivity directly reports nothing.
+     */
+    fun setCallBackRate(callBackRate: CallBackRate): DialogRateApp {
+        this.callBackRate = callBackRate
+        return this
+    }
+
+    private fun finishWith(result: RateResult) {
+        // Cleared before the call: the in-app flow may still answer after the late button has
+        // closed the dialog, and only the first route counts.
+        val callBack = callBackRate
+        callBackRate = null
+        callBack?.onResult(result)
         finishMainActivity()
     }
 
